In the recommendation list, tapping a row with the vertical layout opens the book's info page, but tapping a row with the horizontal layout does nothing in this adapter, even though it shows the same kind of cover and title. Readers have no reason to expect that difference. Tapping anywhere on a horizontal row should open the info page of the book it shows, just as on a vertical row. As with vertical rows, the adapter itself should own that tap, replacing any click listener already on the row. Covers, titles, tinting and vertical taps should stay as they are.

The gap is in `convert`. Its `when` on `item.itemType` has two branches that do nearly the same work. Both call `ATH.applyBackgroundTint(holder.itemView)`, fetch a binding, load `ivCover` and set `tvName.text`. Only the `TYPE_VERTICAL` branch also calls `holder.itemView.setOnClickListener` and passes `item.bookId` and `item.bookTypeId` to `BookInfoActivity.actionBookInfo`. The `TYPE_HORIZONTAL` branch installs no listener, so nothing in `convert` reacts to a tap on such a row.

The item is not the reason for the difference. Both branches receive the same `RecommendRank`, and the vertical branch already shows that the two ids needed for the info page are properties of that class. So the horizontal row can open the page without any new data. The header comment does describe the present behaviour, saying that only `TYPE_VERTICAL` rows open `BookInfoActivity` on tap, so that sentence has to change together with the code.

The smallest fix would be to copy the listener into the second branch. I prefer not to, because two branches that each repeat the shared work can drift apart. Tint and tap belong to every row, while only the binding class depends on the layout. I therefore move the tint to the top of `convert`, put the tap handling in one private function called from the same place, and leave each branch with just its binding. A layout added later then gets both without anyone having to remember them. The `item.let` wrapper goes as well, since `item` is a non-null parameter and the wrapper only adds a level of nesting.

The two fill blocks look identical, and it is tempting to merge them too. They work on different classes, though, `ItemRecommentItemBinding` and `ItemRecommentFirstItemBinding`, and `convert` has no common type through which to reach `ivCover` and `tvName`. A shared function would have to take the two views as parameters, which saves very little. I keep the two typed `getBinding` calls, and I keep the warning that each class must match the one bound in `onCreateDefViewHolder`, reworded to cover both branches.

Take a horizontal item with `bookId` 42 and `bookTypeId` 1. Today `convert` tints the row, loads the cover and sets the title, and a tap never reaches `actionBookInfo` from here. With the new lines the same bind also sets the listener, so a tap calls `actionBookInfo` with the row's context, 42 and 1. A vertical item with those ids makes exactly that call both before and after, because the listener body is unchanged.

Recycling matters here, because a holder is bound again for different items. I set the listener on every bind, as the vertical branch does now, and `setOnClickListener` replaces the previous listener. If a horizontal row first shows book 42 and is then bound to book 43, the second bind installs a listener that captures the second item, and a tap opens 43. Installing the listener once at creation would mean looking up the item by position at tap time, which brings header offsets and stale positions into play for no real gain.

One effect is visible to callers. If a screen registers an item click listener through the base adapter, that listener probably sits on `itemView`, and the new horizontal listener replaces it. Vertical rows already replace whatever is there, so this makes the two layouts consistent, but any screen that handles horizontal taps that way still has to be checked. I state the replacement in the comment on the new function so that it is not a surprise.

An item whose `itemType` is neither constant behaves as before, because `onCreateDefViewHolder` never returns a holder for it and so `convert` is not reached. The comment in the companion object already requires each item's `itemType` to equal one of the two values, so I see no need for a special case.

A test should bind one item of each type, perform a click on `itemView`, and check that the started intent targets `BookInfoActivity` for the right book. It should also bind one horizontal holder to two items in turn and confirm that the click opens the second. Finally, it should check that the title in both layouts still equals `bBookName`. It is also worth checking by hand that no child view in the horizontal layout consumes the touch before `itemView` receives it.

@@ -1,8 +1,8 @@
 /*
  * Shows RecommendRank items in two layouts chosen by each item's itemType. The init block maps
  * each type to a layout, onCreateDefViewHolder attaches the matching view binding to the new
- * holder, and convert reads that binding back to fill cover and title. Both layouts get a
- * background tint, but only TYPE_VERTICAL rows open BookInfoActivity on tap.
+ * holder, and convert reads that binding back to fill cover and title. Rows of both layouts get
+ * a background tint and open BookInfoActivity on tap.
  */
 package com.privotor.xqb.uikt.main.mail.pick
 
@@ -38,33 +38,30 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: RecommendRank) {
-        item.let{
-            when (item.itemType) {
-                TYPE_VERTICAL -> {
-                    ATH.applyBackgroundTint(holder.itemView)
-                    holder.itemView.setOnClickListener {
-                        BookInfoActivity.actionBookInfo(holder.itemView.context, item.bookId, item.bookTypeId)
-                    }
-                    // The binding class requested here must match the one bound for this view type
-                    // in onCreateDefViewHolder.
-                    val vb = holder.getBinding<ItemRecommentItemBinding>()
-                    vb.apply {
-                        ivCover.load(item.coverImageUrl, item.bBookName, item.bAuthorName)
-                        tvName.text = item.bBookName
-                    }
-
-                }
-                TYPE_HORIZONTAL -> {
-                    ATH.applyBackgroundTint(holder.itemView)
-                    val vb = holder.getBinding<ItemRecommentFirstItemBinding>()
-                    vb.apply {
-                        ivCover.load(item.coverImageUrl, item.bBookName, item.bAuthorName)
-                        tvName.text = item.bBookName
-                    }
-                }
+        ATH.applyBackgroundTint(holder.itemView)
+        openBookInfoOnTap(holder, item)
+        // The binding class requested in each branch must match the one bound for that view type
+        // in onCreateDefViewHolder.
+        when (item.itemType) {
+            TYPE_VERTICAL -> holder.getBinding<ItemRecommentItemBinding>().apply {
+                ivCover.load(item.coverImageUrl, item.bBookName, item.bAuthorName)
+                tvName.text = item.bBookName
+            }
+            TYPE_HORIZONTAL -> holder.getBinding<ItemRecommentFirstItemBinding>().apply {
+                ivCover.load(item.coverImageUrl, item.bBookName, item.bAuthorName)
+                tvName.text = item.bBookName
             }
         }
+    }
 
+    /**
+     * Makes the whole row open the info page of [item], replacing any click listener already on
+     * the row. Must run on every bind, so that a recycled row opens the book it shows now.
+     */
+    private fun openBookInfoOnTap(holder: BaseViewHolder, item: RecommendRank) {
+        holder.itemView.setOnClickListener {
+            BookInfoActivity.actionBookInfo(holder.itemView.context, item.bookId, item.bookTypeId)
+        }
     }
 
     companion object{
